Rows in the combo items list show the personalization a customer chose, either as text or as an image, but tapping it does nothing. The screen that owns the list therefore has no way to open a larger preview or an edit step from the row. Let a screen optionally pass a callback when it creates the adapter, and call it with the tapped combo item. Rows whose vinyl text is empty should not react to taps, because there is nothing to open. Screens that pass no callback must keep working exactly as they do now.

The adapter takes a list of ShoppingCartComboItem and a quantity, and nothing else. When a row is bound, the text branch writes the personalization into textDescription, and the image_for_print branch loads picture into personalizationImg through Glide. Neither of these places attaches a click listener, and the constructor offers no way to hand one in. A screen that wants to react when the customer taps a personalization would have to find the row and its child views from outside, which is fragile with recycled holders.

The adapter is the right place for this, because binding is the moment when both the view and its item are known. I add a third constructor parameter, onPersonalizationClick, a nullable function that takes a ShoppingCartComboItem and defaults to null. RCVShoppingCartLegacyAdapter constructs this adapter with only itemCar.shoppingCartComboItems and itemCar.quantity, so that call still compiles and leaves the callback null. The parameter goes last, so the positions of the two existing arguments do not move.

I pass the item rather than a row position. shoppingCartComboItemList is a var, so a position remembered at bind time could point at a different item by the time the tap arrives. The listener captures the item that was bound, so the tap reports what the customer sees in the row. One callback is enough for both kinds of personalization, because the item carries personalizeProductParams.type and the screen can branch on it. Two separate callbacks would only repeat that branching in the constructor.

Making the whole row tappable through itemView would need less code, but it would also react on rows that show only the title, and on rows whose text is empty. I therefore attach the listener to the view that displays the personalization. In the text branch the condition is the same isNotEmpty check that already chooses between the customer's text and no_personalization_string, so a row showing that string never calls the callback. In the image branch the view is always tappable, even if Glide ends up showing its error drawable. The screen receives the item and can decide what to do about a picture that does not load.

Recycling needs care. A holder that showed real text may be bound next to an item with empty text, so the old listener has to be removed. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener marks the view clickable whatever argument it gets. The view would then swallow the touch without doing anything, and a clickable parent would never see it. For that reason the helper also sets isClickable to false, after clearing the listener. If it did so before, the flag would be switched on again.

When the callback is null, the helper returns before it touches the view. That keeps existing screens exactly as they are, including any clickable attribute the row layout may set. The callback is a val, so an adapter never switches between having one and not having one, and its own recycled holders cannot carry a listener left from an earlier state. The branch that shows only the title needs no call, since it has no personalization on display to tap.

Take an item of type text_for_vinyl_cutting whose text is "Happy day". Today the description shows the detail_product_input_title string followed by that text, and a tap reaches no listener set here. With a callback passed in, the row looks the same, but a tap on the description calls the callback with that item. If text is "", the description shows no_personalization_string and isClickable is false, so the callback is not called. With the two-argument constructor, both rows behave as they do today.

A test should bind one holder first to an item with text and then to an item with empty text, and check that the description is clickable after the first bind and not after the second. It should also click the image of an image_for_print row and check that the callback receives that same item. A third case should build the adapter with two arguments and check that binding leaves the clickable state of both views alone.

@@ -18,7 +18,15 @@
 import com.zenranix.android.R
 import com.zenranix.android.entities.ShoppingCartComboItem
 
-class RecyclerViewShoppingCartComboItemsAdapter(var shoppingCartComboItemList: ArrayList<ShoppingCartComboItem>, val quantity: Int)
+/**
+ * @param onPersonalizationClick called with the bound item when its personalization text or image
+ * is tapped. Rows without a personalization to open never call it. When it is null, the adapter
+ * sets no click listeners at all.
+ */
+class RecyclerViewShoppingCartComboItemsAdapter(
+        var shoppingCartComboItemList: ArrayList<ShoppingCartComboItem>,
+        val quantity: Int,
+        private val onPersonalizationClick: ((ShoppingCartComboItem) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -47,6 +55,10 @@
                     holder.textDescription.text = context.getString(R.string.detail_product_input_title) + " " + textFormatted
                 else
                     holder.textDescription.text = context.getString(R.string.no_personalization_string)
+
+                // The no-personalization string leads nowhere, so only a real text takes taps.
+                bindPersonalizationClick(holder.textDescription, item,
+                        item.personalizeProductParams.text.isNotEmpty())
             }
             else if (item.personalizeProductParams.type == "image_for_print") {
                 holder.personalizationImg.visibility = View.VISIBLE
@@ -60,6 +72,9 @@
                         .load(item.personalizeProductParams.picture)
                         .apply(options)
                         .into(holder.personalizationImg)
+
+                // The image takes taps even when only the placeholder could be shown.
+                bindPersonalizationClick(holder.personalizationImg, item, true)
             }else{
                 // Any other type, including an empty one, shows only the title.
                 holder.personalizationImg.visibility = View.GONE
@@ -77,6 +92,23 @@
         return ShoppingCartComboItemViewHolder(view)
     }
 
+    /**
+     * Makes the view report taps on the item when tappable is true, and clears whatever a previous
+     * row left on it otherwise. Does nothing when the adapter has no callback.
+     */
+    private fun bindPersonalizationClick(view: View, item: ShoppingCartComboItem, tappable: Boolean) {
+        val onClick = onPersonalizationClick ?: return
+
+        if (tappable) {
+            view.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // reset afterwards. Otherwise the view would swallow touches meant for its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     class ShoppingCartComboItemViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         var personalizationImg:ImageView
         var textTitle:TextView
